A writeSQL implementation that uses the JDBC 4.2 style writeObject(Object, SQLType) cannot be used with our UDT support. That call is not handled, so it falls through to the JDK default, which throws "feature not supported", even for values we store without trouble through the typed write methods. It should work. Each value should end up in the struct exactly as its typed write method would store it. A nested SQLData should become a struct, null should keep its position, and Ref and URL should fail as they do today. Mapping classes written against the newer API should then work unchanged.

The class is a position-based collector. Each typed write method appends one element to the attributes list. getYasStruct copies that list into a new YasStruct that carries the descriptor's type name, toid, version and session. Callers build the output from a descriptor, let writeSQL fill it, and then take the struct through getYasStruct. The methods differ in only three ways. writeObject(SQLData) turns a non-null value into a nested struct through YasStruct.toYasStruct and the descriptor session's connection. writeRef and writeURL throw a feature-not-supported exception. Every other method appends its argument as given.

What the class does not do is override the writeObject(Object, SQLType) form that SQLOutput gained in JDBC 4.2. In the JDK that method is a default method whose body throws SQLFeatureNotSupportedException. So a mapping class that writes out.writeObject(address, JDBCType.STRUCT) or out.writeObject(Integer.valueOf(7), JDBCType.INTEGER) gets an exception today. That happens even though the equivalent writeObject(SQLData) or writeInt calls would work. The gap is in this class's own job: collecting whatever writeSQL writes. It is not a general concern that would fit any class.

The fix is to override that method and route each value by its runtime class to the rule that already exists for it. A null value is appended as null, matching what writeString or writeObject(SQLData) do with null, so the attribute position is kept. A SQLData goes through writeObject((SQLData) x), which keeps the nesting logic in one place and uses the descriptor's session connection as before. A Ref is handed to writeRef and a URL to writeURL, so those still throw the same exception with the same text. Anything else is appended as given, just as the typed methods append their arguments.

I also considered using targetSqlType to convert the value, for example turning a String into a BigDecimal when the target is NUMERIC. The class comment says values are kept as given and that the serializer converts them by the attribute types. A second conversion here would duplicate that work and could disagree with it. So the target type is accepted and documented as not used, and the runtime class alone decides what is appended.

A separate switch on the JDBCType value would be another option, but it has the same problem in reverse. A caller can pass a target type that does not match the value. Deciding by the target would then either reject values the typed methods accept or store them under the wrong rule. Deciding by the runtime class gives exactly the result the typed method would give, and that is what the task asks for.

The order of the instanceof checks matters. The SQLData check comes before the fallback, so a class that implements both SQLData and Struct is nested as a struct of its own SQL type. That matches what writeObject(SQLData) would do with it. It is not stored as a plain Struct the way writeStruct would. Ref and URL come next so they never reach the fallback. The null check comes first because instanceof is false for null, and without it null would reach the fallback, which appends null anyway. Putting it first keeps the intent explicit.

Two examples make the difference concrete. Say writeSQL for an employee type calls writeString("Ada") and then writeObject(address, JDBCType.STRUCT), where address is a SQLData. Today the second call throws SQLFeatureNotSupportedException from the interface default, after the list already holds "Ada". With the new method the list becomes "Ada" followed by the YasStruct that toYasStruct builds for address, and getYasStruct returns a struct with those two attributes. In the second example, writeObject(Integer.valueOf(7), JDBCType.INTEGER) throws today. With the new method it appends an Integer 7, the same element that writeInt(7) stores after boxing.

The failure cases stay as they are. writeObject(someRef, JDBCType.REF) delegates to writeRef, which throws with the message "writeRef(Ref)". The elements written before it stay in the list, and the comment on writeRef says so. I will extend that comment, and add a matching one to writeURL, to note that the new overload reaches them too. That way nobody reading those methods assumes the typed call is the only way in.

Overload resolution inside the new method needs a check. The call writeObject((SQLData) x) has one argument, so it can only bind to the SQLData overload. It cannot recurse into the two-argument method. Callers that pass a literal null to writeObject with one argument still get the SQLData overload, because the two overloads differ in arity. Nothing existing becomes ambiguous, and the way YasStruct creates the output and calls getYasStruct is untouched.

The change needs an import of java.sql.SQLType, which puts it after SQLOutput in the existing import order. SQLType and the default method exist only from Java 8, so the project probably builds against Java 8 or later. That still has to be checked against the build settings, because the @Override annotation will not compile otherwise. The header comment at the top of the file and the class Javadoc both describe which write methods do what. I will extend them to cover the new overload and to say that the target type does not drive conversion.

A test should pin down several things. Null keeps its position between two other values. A SQLData passed through the new overload yields a YasStruct element equal in shape to the one from writeObject(SQLData). A boxed Integer and a String are stored as the identical objects passed in. A Ref or a URL throws SQLFeatureNotSupportedException and leaves earlier elements in place. A mismatched target type, such as a String with JDBCType.INTEGER, still stores the String unchanged.

Nothing else in the class changes. getYasStruct still snapshots the list with toArray. The typed methods keep their behaviour, and no exception text or stored value differs for calls that work today. The only visible difference for callers is that one call which used to throw now appends a value.

@@ -2,7 +2,9 @@
  * Gathers the values a SQLData.writeSQL call writes into an ordered list and turns them into a
  * YasStruct of the descriptor's type. Each write method appends one element in call order, so the
  * list position must match the attribute position in the type. writeObject converts its value by
- * nesting a SQLData as a struct, and writeRef and writeURL throw instead of appending.
+ * nesting a SQLData as a struct, and writeRef and writeURL throw instead of appending. The
+ * writeObject overload that takes an Object and a target SQLType routes each value by its runtime
+ * class to the matching rule above, so it appends exactly what the typed method would.
  * getYasStruct copies the list into a struct's attributes, so it belongs after writeSQL has
  * finished.
  */
@@ -24,6 +26,7 @@
 import java.sql.SQLData;
 import java.sql.SQLException;
 import java.sql.SQLOutput;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Struct;
 import java.sql.Time;
@@ -33,7 +36,9 @@
 
 /**
  * Collects the attributes that SQLData.writeSQL writes, in order, for a struct of the descriptor's
- * type. The values are kept as given; YasUdtSerializer converts them by the attribute types.
+ * type. The values are kept as given; YasUdtSerializer converts them by the attribute types. For
+ * the same reason the target type given to writeObject(Object, SQLType) is not used to convert the
+ * value.
  */
 public class YasSQLOutput implements SQLOutput {
     /**
@@ -159,13 +164,40 @@
     @Override
     public void writeObject(SQLData x) throws SQLException {
         // A null SQLData still takes its attribute position as null; any other value is turned
-        // into a struct at once through the connection of the descriptor's session.
+        // into a struct at once through the connection of the descriptor's session. SQLData values
+        // given to writeObject(Object, SQLType) are nested here as well.
         attributes.add(x == null ? null : YasStruct.toYasStruct(x, descriptor.getSession().getConnection()));
+    }
+
+    /**
+     * The JDBC 4.2 form of writeObject. The target type is not used to convert the value, because
+     * YasUdtSerializer converts every attribute by its declared type; the runtime class of the
+     * value decides what is appended, so that each value gets the same treatment as through its
+     * typed write method.
+     */
+    @Override
+    public void writeObject(Object x, SQLType targetSqlType) throws SQLException {
+        if (x == null) {
+            // Like a null given to any typed write method, it takes its attribute position.
+            attributes.add(null);
+        } else if (x instanceof SQLData) {
+            // Nested the same way as writeObject(SQLData), through the descriptor's session.
+            writeObject((SQLData) x);
+        } else if (x instanceof Ref) {
+            writeRef((Ref) x);
+        } else if (x instanceof URL) {
+            writeURL((URL) x);
+        } else {
+            // Strings, boxed primitives, temporal values, LOBs, streams, structs and arrays are
+            // kept as given, as their typed write methods keep them.
+            attributes.add(x);
+        }
     }
 
     @Override
     public void writeRef(Ref x) throws SQLException {
         // Throws instead of appending; the attributes written before this call stay in the list.
+        // writeObject(Object, SQLType) delegates a Ref here, so it fails the same way.
         throw SQLError.createSQLFeatureNotSupportedException(getClass(), "writeRef(Ref)");
     }
 
@@ -191,6 +223,7 @@
 
     @Override
     public void writeURL(URL x) throws SQLException {
+        // Throws instead of appending, also when writeObject(Object, SQLType) delegates a URL here.
         throw SQLError.createSQLFeatureNotSupportedException(getClass(), "writeURL(URL)");
     }
 
